Stopping the priority job scheduler only asks its threads to end. The caller gets control back at once and cannot learn when a job that was still running has finished, so anything it tears down next may still be in use. We want a way to wait, with a time limit, for a stopped scheduler's own threads to end, and to be told whether they did. Waiting before a stop is a usage error. A stop that overlaps a start must still reach every thread, and each thread should carry a recognisable name.

The scheduler owns five threads: three queue workers, the dispatcher and the dispatch thread of the parallel queue. stop() sets the flag, calls resume() on each queue, shuts the parallel queue down and interrupts the last two threads. All of that is a request. Nothing in stop() joins a thread, and the thread fields are private, so a caller has no means of finding out when the request has been honoured.

That matters most for the three sequential workers. stop() does not interrupt them, so a job in the middle of its work probably carries on to its end after stop() has returned. A service that stops the scheduler as it shuts down may then release things the job is still using. The safe order is to stop, wait for a bounded time, and only then tear down.

Before I can offer a trustworthy wait, I have to deal with start() and stop() overlapping. stopped is volatile, so its value is seen promptly, but start() checks it once at the top and then goes on to do several things. A stop() that lands after that check finds some threads not yet created or not yet running.

Take a start() that has passed the check with stopped false and has launched the worker at index 0. Now stop() runs completely: it sets stopped to true, resumes all three queues and interrupts the dispatcher, which has not been started, so the interrupt has no effect on it. start() then continues with index 1, calls pause() on the middle queue and launches its worker. That pause comes after the resume that was meant to release the queue, so the worker probably waits for good, and the dispatcher starts without the interrupt that should end it.

With a lock held by both methods for their whole length, the same timing has only two outcomes. Either start() finishes first, and stop() then finds every thread launched, or stop() finishes first, and start() sees stopped as true and throws the IllegalStateException it throws today. The lock also covers two overlapping start() calls, which at present can both find queueThreads[i] null and create two workers for one queue.

I prefer a private lock object to synchronized methods. The scheduler hands itself to the dispatcher and to ConcurrentQueueRunner, and any caller can synchronize on it too, so its own monitor is not a good place for lifecycle state. Once every read and write of stopped happens under the lock, volatile adds nothing, and a comment saying what guards the field is more useful than the keyword.

For start() I keep the present body as it is, move it into a private launchThreads(), and let start() take the lock around it. That leaves the launch sequence and its comments alone. Nesting the whole body one level deeper would give the same behaviour and only make the method harder to read.

The wait itself is a new method, awaitStop, taking a timeout and a TimeUnit and returning a boolean. Making stop() itself block would be simpler, but stop() is called from service code today, quite possibly on a thread that must not stall, and those callers should keep getting control back straight away. A separate method leaves the choice to the caller.

awaitStop takes the lock only to check stopped and copy the worker references, and it joins after releasing it. Joining under the lock would block any other stop() for the full timeout. The time limit is one deadline shared by all the threads, because giving each of the five its own full timeout could stretch a two second wait to ten. I loop around timedJoin because a timed join can come back slightly early through rounding.

Suppose a job on the middle queue needs another half second when stop() is called. Today the caller continues immediately and the job finishes behind its back. With awaitStop(2, TimeUnit.SECONDS) the caller gets true after roughly half a second, provided the other threads end promptly. If the job needs five more seconds, the caller gets false after about two and can decide what to do. A timeout of zero becomes a plain check of whether everything has already ended.

A few cases need a defined answer. If stop() has not been called, waiting makes no sense, and on a scheduler that was never started it would even report success, so it throws IllegalStateException, as start() does for misuse. If the scheduler is stopped without ever having been started, the worker slots are null and are skipped, the other two threads are not alive, and the answer is true. If a job running on one of these threads calls awaitStop, it would be waiting for itself, so it gets false at once instead of burning the timeout. An interrupt during the wait surfaces as InterruptedException. Jobs the parallel queue has already passed to its own threads lie outside what these five threads can tell, and the method comment has to say so plainly.

A false result raises the question of which thread is holding on. The workers and the parallel dispatch thread are created without names, so in a thread dump they get default numbered ones. I give the workers HighQueueThread, MiddleQueueThread and LowQueueThread, in the order of the queues array, and the parallel one ConcurrentQueueThread. I still have to check that the runnables do not set a name of their own, though that would be harmless.

Tests should pin down that awaitStop throws before stop(), returns true after stop() on both a started and a never started scheduler, and returns false within about the limit while a sequential job is blocked on a latch, then true once the latch opens. A call from inside a job after stop() should give false without delay. The overlap is harder to force, but a loop racing start() against stop() on fresh schedulers, tolerating the IllegalStateException from start() and then requiring awaitStop to return true, would probably catch a regression.

@@ -4,10 +4,17 @@
  * thread, which wakes one non-idle queue at a time, and the parallel queue's dispatch thread. The
  * queues and the dispatcher share workAvailable: a queue releases a permit when it yields, and the
  * dispatcher acquires one before choosing again.
+ *
+ * stop() asks all five threads to end and returns at once; awaitStop() waits until they have ended.
+ * start() and stop() exclude each other, so a stop() that arrives while start() is at work still
+ * reaches every thread.
  */
 package com.baidu.netdisA.kernel.job;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public final class PriorityJobScheduler {
 	private final JobQueue highQueue;
@@ -17,11 +24,19 @@
 	final JobQueue[] queues;
 	final ConcurrentJobQueue concurrentQueue;
 	
+	/** Names of the worker threads, in the order of the queues array. */
+	private static final String[] WORKER_NAMES = {"HighQueueThread", "MiddleQueueThread", "LowQueueThread"};
+	
+	/** Guarded by lifecycleLock, because start() fills it after construction. */
 	private final Thread[] queueThreads;
 	private final Thread schedulerThread; 
 	private final Thread concurrentQueueThread;
 	
-	private volatile boolean stopped = false;
+	/** Held by start() and stop() for their whole length. Never wait for a thread while holding it. */
+	private final Object lifecycleLock = new Object();
+	
+	/** Guarded by lifecycleLock. */
+	private boolean stopped = false;
 	
 	/**
 	 * Starts with no permits, so the dispatcher blocks after its first pass until a queue yields
@@ -45,16 +60,24 @@
 		queueThreads =new Thread[3];
 		concurrentQueue = new ConcurrentJobQueue("ConcurrentQueue",concurrentSize);
 		concurrentQueueThread = new Thread(new ConcurrentQueueRunner(this));
+		concurrentQueueThread.setName("ConcurrentQueueThread");
 	}
 	
 	public void start(){
+		synchronized(lifecycleLock){
+			launchThreads();
+		}
+	}
+	
+	/** The caller holds lifecycleLock. */
+	private void launchThreads(){
 		// Only stop() sets stopped, so a stopped scheduler cannot start again. Repeated calls skip
 		// worker threads already created.
 		if(stopped) throw new IllegalStateException("Can NOT restart after scheduler stopped");
 			
 		for(int i = 0; i < queueThreads.length; i++){
 			if(queueThreads[i] == null){
-				queueThreads[i] = new Thread(new QueueWorker(queues[i]));
+				queueThreads[i] = new Thread(new QueueWorker(queues[i]), WORKER_NAMES[i]);
 				// Paused before its thread starts, so the queue waits for the dispatcher instead
 				// of running at once.
 				queues[i].pause();
@@ -113,15 +136,52 @@
 	 * </p>
 	 */
 	public void stop() {
-		// Sets the flag start() checks, then marks every queue stopped and wakes paused ones so
-		// they leave their loop.
-		stopped = true;
-		for( int i = 0; i < queues.length ; i ++ ){
-			queues[i].resume();
+		synchronized(lifecycleLock){
+			// Sets the flag start() checks, then marks every queue stopped and wakes paused ones so
+			// they leave their loop.
+			stopped = true;
+			for( int i = 0; i < queues.length ; i ++ ){
+				queues[i].resume();
+			}
+			concurrentQueue.shutdown();
+			// Ends the dispatcher, which is blocked in acquire().
+			schedulerThread.interrupt();
+			concurrentQueueThread.interrupt();
 		}
-		concurrentQueue.shutdown();
-		// Ends the dispatcher, which is blocked in acquire().
-		schedulerThread.interrupt();
-		concurrentQueueThread.interrupt();
+	}
+	
+	/**
+	 * Waits after stop() until the scheduler's threads have ended or the timeout has passed. A job
+	 * still running on a sequential queue holds its worker thread and so is waited for; jobs the
+	 * parallel queue has already passed to its own threads are not.
+	 *
+	 * @return true if all threads have ended; false if the time ran out, or at once if called on one
+	 *         of these threads, which would be waiting for itself
+	 * @throws IllegalStateException if stop() has not been called
+	 */
+	public boolean awaitStop(long timeout, TimeUnit unit) throws InterruptedException {
+		List<Thread> threads = new ArrayList<Thread>();
+		synchronized(lifecycleLock){
+			if(!stopped) throw new IllegalStateException("Can NOT wait before scheduler stopped");
+			for(Thread worker:queueThreads){
+				// Null if the scheduler was stopped without being started.
+				if(worker != null) threads.add(worker);
+			}
+		}
+		threads.add(schedulerThread);
+		threads.add(concurrentQueueThread);
+		if(threads.contains(Thread.currentThread())) return false;
+		
+		// One deadline for all threads, so the total wait stays within the timeout.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		for(Thread thread:threads){
+			long left = deadline - System.nanoTime();
+			while(thread.isAlive() && left > 0){
+				TimeUnit.NANOSECONDS.timedJoin(thread, left);
+				left = deadline - System.nanoTime();
+			}
+			if(thread.isAlive()) return false;
+		}
+		return true;
 	}
 }
